The top bar always shows all seven game buttons, so a screen cannot offer only the games that are currently available. Hiding a button by hand from outside is unsafe: it could still be selected through setButtonSelected, which would mark it selected and try to scroll to a button that takes no room. I want a way to hide or show individual buttons, or a chosen set of them, while every button keeps its index. A hidden button should never be the selection. Hiding the selected button should clear the selection, and the caller should decide whether the listener hears about it.

TopBar inflates its layout and collects the seven ImageViews named in BUTTONS_RES_IDS into the buttons vector in array order. That order is the public meaning of an index. setButtonSelected clears the selected state on every button, stores the index, and for a non-negative index marks that button selected and calls scrollToMakeButtonVisible on it. When fireCallback is true it passes the same index to the listener. Nothing in the class knows whether a button is shown, so every index from 0 to 6 is always a valid choice.

That is the gap. The bar is a row of games, and a screen may need to offer only some of them. The only thing a caller can do today is reach into the layout and hide a button itself. After that the class still treats the hidden button as selectable. setButtonSelected(2, false) on a button that is GONE marks it selected, stores 2 as buttonSelected, and calls scrollToMakeButtonVisible on a view that has no place in the row. The selection then points at something the user cannot see, and getButtonSelected reports it as if it were on screen.

I want visibility to belong to TopBar, so the selection rule and the visibility rule stay consistent. The first piece is setButtonVisible(index, visible, fireCallback). It sets the button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because an unavailable game should not leave a hole in a scrollable row. If the button being hidden is the current buttonSelected, the method clears the selection through setButtonSelected(-1, fireCallback). Every selection change then follows one path, and the caller chooses whether the listener is told, just as with direct selection.

The second piece is setVisibleButtons(indexes, fireCallback), which shows exactly the listed buttons and hides the rest. A screen that gets the list of available games usually gets it all at once. Calling setButtonVisible seven times could clear the selection in the middle and fire the listener at a point where the row is only half updated. setVisibleButtons first builds a boolean array sized to buttons.size() from the indexes, then applies visibility in one pass, and clears the selection at most once at the end. Building the array first has a useful side effect. An out-of-range index throws ArrayIndexOutOfBoundsException before any button has changed, so a bad list never leaves the bar half hidden. Duplicate indexes are harmless, because they set the same flag twice.

For queries I add isButtonVisible(index) and getVisibleButtonCount(). A caller may want to hide the whole bar when only one game or none is left. isButtonVisible also does the work inside setButtonSelected. I define visible as "not GONE" rather than "equals VISIBLE". If the layout ever marks a button INVISIBLE, it stays selectable exactly as it is today. The new state is only what this class itself sets to GONE.

setButtonSelected needs one rule. A non-negative index of a hidden button is treated as -1. The loop that clears every button's selected state stays as it is. After it comes the remap, then the assignment to buttonSelected, and the listener call uses the remapped value. So for a hidden index, getButtonSelected returns -1, no button is marked, no scrolling happens, and if fireCallback is true the listener receives -1 rather than the requested index. I considered throwing instead. But MainActivity restores its last game with setButtonSelected(lastCurrentGame, false). If that game has since become unavailable, falling back to no selection is the friendlier result, and the activity can then read getButtonSelected to see -1. An index of 7 or more still fails with an out-of-bounds exception, now from isButtonVisible, as it fails today from buttons.get.

onClick needs no change. A GONE view receives no touches, so a tap can never produce a hidden index. The logo still maps to -1. I also leave the extra scrollToMakeButtonVisible call in onClick alone, because it has nothing to do with hiding.

Index stability is the point to document. Hiding button 2 must not turn button 3 into index 2, or every caller's mapping from index to game would break whenever availability changes. The hidden views stay in the vector, and only their visibility changes. I note this next to BUTTONS_RES_IDS, where the meaning of an index is already explained. I also extend the class header comment, which describes a row of seven buttons and the single-selection rule, so it mentions that buttons can be hidden and that a hidden button is never selected. The setButtonSelected doc gets the remapping rule. It keeps its warning that the listener is called even for -1, which now also covers the hidden-button case and the clear triggered by hiding.

An example. Suppose button 3 is selected and a screen calls setVisibleButtons(new int[]{0, 3}, false). Buttons 1, 2, 4, 5 and 6 become GONE, button 3 stays selected, no callback fires, and getVisibleButtonCount returns 2. If the list were new int[]{0, 1} instead, button 3 would be hidden, setButtonSelected(-1, false) would run, and getButtonSelected would return -1 with no listener call. With fireCallback true, the listener would get -1 exactly once. After that, setButtonSelected(3, true) gives the listener -1 and leaves nothing selected. Today the same call would mark button 3 and pass 3.

Existing callers are unaffected. Nothing is hidden unless one of the new methods is called, so every index stays visible and setButtonSelected behaves as before. That holds for the -1, lastCurrentGame and currentGame calls in MainActivity, and for reading the selection back through getButtonSelected.

Tests should cover the following. Hiding the selected button with fireCallback true notifies the listener once with -1. Hiding an unselected button leaves the selection and the listener alone. Selecting a hidden index yields -1 from getButtonSelected and no selected view. Showing the button again makes the same index selectable under the same number. setVisibleButtons with an out-of-range index throws and leaves every button's visibility unchanged. getVisibleButtonCount tracks both methods, including 0 after an empty list.

@@ -2,7 +2,9 @@
  * Builds a scrollable row of seven image buttons plus a logo from an inflated layout and keeps at
  * most one button selected. A tap on a button becomes its index in BUTTONS_RES_IDS. A tap on the
  * logo becomes -1, which clears the selection. setButtonSelected updates the selected states,
- * scrolls the chosen button into view and can notify the registered listener.
+ * scrolls the chosen button into view and can notify the registered listener. Buttons can be
+ * hidden, for example when a game is not available; a hidden button takes no room in the row, is
+ * never selected and keeps its index.
  */
 package pl.welveza.mlotto.views;
 
@@ -23,7 +25,8 @@
 public class TopBar extends LinearLayout implements View.OnClickListener {
 	/**
 	 * The order in this array, not the numbers in the ids, fixes each button's index as seen by
-	 * setButtonSelected, getButtonSelected and the listener.
+	 * setButtonSelected, getButtonSelected and the listener. Hiding a button does not shift the
+	 * indexes of the others.
 	 */
 	public static final int[] BUTTONS_RES_IDS = new int[]{
 		R.id.top_bar_button_1,
@@ -62,13 +65,17 @@
 	}
 
 	/**
-	 * Any negative index leaves no button selected and skips scrolling. When fireCallback is true
-	 * the listener is called even for -1, so a listener must be set before taps or such calls
-	 * happen.
+	 * Any negative index leaves no button selected and skips scrolling. So does the index of a
+	 * hidden button, which is then reported as -1 both by getButtonSelected and to the listener.
+	 * When fireCallback is true the listener is called even for -1, so a listener must be set
+	 * before taps or such calls happen.
 	 */
 	public void setButtonSelected(int index, boolean fireCallback) {
 		for(int i = 0; i < buttons.size(); i++) {
 			buttons.get(i).setSelected(false);
+		}
+		if(index >= 0 && !isButtonVisible(index)) {
+			index = -1;
 		}
 		buttonSelected = index;
 		if(buttonSelected >= 0) {
@@ -77,6 +84,41 @@
 		}
 		if(fireCallback) {
 			onSelectionChangedListener.onSelectionChangedListener(this, index);
+		}
+	}
+
+	/**
+	 * Shows or hides the button at the given index. A hidden button takes no room in the row and
+	 * cannot be tapped; the indexes of the other buttons stay the same. Hiding the selected button
+	 * clears the selection, and fireCallback decides whether the listener hears about it, as in
+	 * setButtonSelected.
+	 */
+	public void setButtonVisible(int index, boolean visible, boolean fireCallback) {
+		buttons.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(!visible && index == buttonSelected) {
+			setButtonSelected(-1, fireCallback);
+		}
+	}
+
+	/**
+	 * Shows exactly the buttons whose indexes are listed and hides all others. The selection is
+	 * cleared at most once, and only when the selected button ends up hidden. An index out of range
+	 * throws before any button changes.
+	 */
+	public void setVisibleButtons(int[] indexes, boolean fireCallback) {
+		boolean[] visible = new boolean[buttons.size()];
+		for(int i = 0; i < indexes.length; i++) {
+			visible[indexes[i]] = true;
+		}
+		boolean selectionHidden = false;
+		for(int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+			if(!visible[i] && i == buttonSelected) {
+				selectionHidden = true;
+			}
+		}
+		if(selectionHidden) {
+			setButtonSelected(-1, fireCallback);
 		}
 	}
 
@@ -127,6 +169,27 @@
 	}
 
 	/**
+	 * Tells whether the button at the given index can be shown and selected. Only buttons set to
+	 * GONE count as hidden.
+	 */
+	public boolean isButtonVisible(int index) {
+		return buttons.get(index).getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Counts the buttons that are not hidden.
+	 */
+	public int getVisibleButtonCount() {
+		int count = 0;
+		for(int i = 0; i < buttons.size(); i++) {
+			if(isButtonVisible(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Ustawia callback na zmiane wybranego przycisku.
 	 */
 	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
